The answer feedback on the giraffe quiz screen is written out more than once. The right and wrong toasts are built by two methods that differ only in the layout they show, the horse and zebra buttons repeat the same two steps, and the correct answer and the right arrow each spell out the same next screen. A change to any of these has to be made twice and can easily drift. Please have each behaviour defined once. Sounds, toasts, navigation and the button handler names must stay exactly as they are for the player.

RightToast and WroungToast have the same body: get the inflater, inflate a layout against a root looked up by id, create a Toast, set LENGTH_SHORT, set the view and show it. The only thing that varies is the resource pair, R.layout.right_custom_toast with R.id.right_custom_toast in one and the wroung_custom_toast pair in the other. The comment on the second method even says it works like the first. If someone wants a longer toast or a different position, they have to remember both copies, and forgetting one leaves right and wrong answers behaving differently for no reason.

The same pattern shows up in the handlers. btnhorseonclick and btnzebraonclick both start twomediaPlayer and then call WroungToast, and their shared comment describes them as identical. btngiraffeonclick and rightonclickgiraffe both end with a startActivity call that targets MainActivity5, and the comment on the arrow handler says it reaches the same screen as a correct answer. That is a rule kept only in prose today; I want the code itself to carry it.

For the toasts I settle on one private method, showAnswerToast, which takes the layout id and the root id. Passing an already inflated view would push the inflater work back out to the callers, and a boolean for right or wrong would put a branch inside a method that otherwise has none. Two ints can be swapped by accident, which is a small cost, but there are only two calls and in each the R.layout and R.id prefixes make the order easy to check. Inside, the inflate call keeps the same form, with findViewById supplying the root, so a null root still yields the newly built view, as the existing comment explains.

For the wrong answers I add showWrongAnswer, which starts twomediaPlayer and then shows the wrong toast. I considered making one handler call the other, but then the zebra button would read as if it were a horse tap, and any later difference between them would be awkward to introduce. A general feedback method taking a player plus both ids is also possible. With only one right-answer handler it would save very little, and the giraffe handler is clearer when its three steps are written in sequence: sound, toast, next screen.

The public handlers have to stay. They take a View and have names that match the buttons, so the screen's layout probably binds to them by name, and a renamed handler would then fail only when tapped. I therefore leave all four names and signatures alone and change only their bodies. The toast methods are private, so replacing them affects nothing outside the class. MainActivity3 and MainActivity5 open this screen through an Intent that names the class, and that is untouched.

Take a tap on the zebra button. At present it calls twomediaPlayer.start(), then WroungToast inflates R.layout.wroung_custom_toast with the root found for R.id.wroung_custom_toast and shows it for LENGTH_SHORT. With the new code the handler calls showWrongAnswer, which starts the same player and passes that same pair to showAnswerToast, so the player hears and sees the same thing, and no screen opens. A tap on giraffe still starts mediaPlayer first, shows the right_custom_toast pair second, and opens MainActivity5 last, now through openNextScreen. The right arrow goes straight to openNextScreen with no sound or toast.

The order inside the giraffe handler matters enough to preserve: the toast is created from this activity before the next one is started, and I have no reason to disturb that. The comments need care too. The one on the toast method currently names right_custom_toast and has to speak of whichever layout it is given, and the remark that only the two wrong-answer handlers call WroungToast goes away with that method. The comment above the horse and zebra handlers should describe shared feedback instead of duplicated bodies.

A test worth having would tap each button and pin the outcome: horse and zebra both show the wrong toast and start no activity, giraffe shows the right toast and starts MainActivity5, and the right arrow starts MainActivity5 with no toast. Those checks should hold equally before and after this work, which is the point of it. The likeliest slip is a mismatched resource pair, and checking which layout each toast displays would catch a wrong layout id.

@@ -92,17 +92,22 @@
     }
 
     /**
-     * The horse and zebra handlers are identical: they play the wrong sound and show the toast,
-     * with no navigation.
+     * The horse and zebra buttons are both wrong answers and share the same feedback.
      */
     public void btnhorseonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        showWrongAnswer();
     }
 
     public void btnzebraonclick(View view) {
+        showWrongAnswer();
+    }
+
+    /**
+     * Plays the wrong sound and shows the wrong toast, with no navigation.
+     */
+    private void showWrongAnswer() {
         twomediaPlayer.start();
-        WroungToast();
+        showAnswerToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
     }
 
     /**
@@ -111,31 +116,18 @@
      */
     public void btngiraffeonclick(View view) {
         mediaPlayer.start();
-        RightToast();
-        startActivity(new Intent(MainActivity4.this,MainActivity5.class));
+        showAnswerToast(R.layout.right_custom_toast, R.id.right_custom_toast);
+        openNextScreen();
     }
 
     /**
-     * Shows right_custom_toast as a short custom toast. The inflate root is searched for in this
+     * Shows the given layout as a short custom toast. The inflate root is searched for in this
      * activity's layout. A null result makes inflate return the newly built view, which setView
      * displays.
      */
-    private void RightToast() {
+    private void showAnswerToast(int layoutId, int rootId) {
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
-    /**
-     * Works like RightToast but uses wroung_custom_toast. Only the two wrong-answer handlers call
-     * it.
-     */
-    private void WroungToast() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
+        View view = layoutInflater.inflate(layoutId, findViewById(rootId));
 
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -148,6 +140,13 @@
      * Skips to the same screen a correct answer reaches, without feedback.
      */
     public void rightonclickgiraffe(View view) {
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows this one, for both a correct answer and the right arrow.
+     */
+    private void openNextScreen() {
         startActivity(new Intent(MainActivity4.this,MainActivity5.class));
     }
 
